The presentation element's attribute reading is both too strict and too lenient. A serverZoom written as a percentage such as "50%" stops the whole load with a bare NumberFormatException. A flag holding something other than true, false, 1 or 0, such as "yes", silently becomes false. A bad number gives only the standard "For input string" message, which does not say which attribute failed.

Percentage zoom values should be accepted and stored in the existing thousandths-of-a-percent unit. Malformed flags should be rejected, and every error should name the attribute and its value. Whitespace around a value should be tolerated.

Today readAttributes handles eleven attributes with the same four-line pattern: fetch the value, test for null, then parse. serverZoom and firstSlideNum go straight into Integer.parseInt, and bookmarkIdSeed goes into Long.parseLong. Each of the eight flags is computed as Boolean.parseBoolean(str) || "1".equals(str). The pattern is short, but it has three weaknesses, and all of them come from parsing the raw string inline with no knowledge of which attribute it belongs to.

The first weakness is serverZoom. Its default of 50000 shows that the field holds thousandths of a percent, so 50000 means 50%. The attribute is a percentage in the schema, and producers may write it as a percentage string like "50%" rather than a bare integer. Integer.parseInt("50%") throws NumberFormatException. The root handler does not catch it, so a presentation that is otherwise perfectly readable fails to load over a zoom setting. Nothing in the program reads serverZoom back out, which makes aborting on it even less justified.

The second weakness is the flags. The expression maps "true" in any case and "1" to true, and everything else to false. "0" and "false" are correct. But "yes", "on", a typo, or " true" with a leading space also come out as false, with no sign that anything was wrong. For flags whose default is true, such as showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures, a garbled value quietly flips the setting. That is worse than failing, because the presentation then renders differently and nobody learns why.

The third weakness is diagnostics. When firstSlideNum is "abc", the exception says only For input string: "abc". With three numeric attributes, and many more in sibling handlers, that message does not locate the problem. The unknown-child branch of createChild already shows the house style for errors: it names the element 'CT_Presentation' and the offending name. Attribute errors should follow the same pattern.

I want to replace the repeated inline parsing with a few private static helpers. Each takes the Attributes, the attribute name and the current field value, and returns the new value. When the attribute is absent, the helper returns the current value unchanged, so the documented defaults hold exactly as before. readAttributes shrinks to one assignment per attribute, and the name string appears once per attribute instead of being repeated between getValue and the parse call.

I considered keeping the existing structure and only swapping the parse expressions. That would leave the null test and getValue repeated eleven times, and the attribute name would still need to be passed in for the message anyway. The default-carrying helpers remove that duplication and make it hard to add an attribute later without the better error handling.

For serverZoom, the helper checks whether the trimmed value ends in '%'. If it does not, the value goes through Integer.parseInt exactly as now, so "75000" still gives 75000. If it does, the part before the '%' is read as a BigDecimal and moved three decimal places right. It is then rounded half up to a whole number and converted with intValueExact. So "50%" gives 50000 and "12.5%" gives 12500. A value with more than three decimals, such as "33.3333%", rounds to 33333 rather than failing. BigDecimal is the right tool here rather than Double.parseDouble, because it keeps decimal values exact and intValueExact reports overflow instead of wrapping.

Rounding before intValueExact matters, because intValueExact would otherwise reject any leftover fraction. After rounding, the only failure left is a value outside the int range, which raises ArithmeticException. I catch that together with NumberFormatException and rethrow a NumberFormatException that names the attribute. Callers that catch NumberFormatException today still catch it; only the message improves.

The same wrapping goes into the plain int and long helpers. firstSlideNum="abc" now fails with a NumberFormatException saying attribute 'firstSlideNum' of element 'CT_Presentation' has invalid numeric value 'abc'. bookmarkIdSeed keeps going through Long.parseLong, so a value above the int range is still accepted there, as the existing comment says.

The flag helper accepts "1" or "true" in any case as true, matching what Boolean.parseBoolean(str) || "1".equals(str) accepted before. It accepts "0" or "false" in any case as false. Anything else throws IllegalArgumentException naming the attribute and the value. This is a deliberate change: rtl="yes" used to yield false and now fails. That is consistent with how the class already treats an unknown child, by throwing rather than guessing. The old inline comment about "0" turning a true default to false moves into the flag helper, where it stays true.

Every helper trims the value before looking at it. XML schema collapses whitespace for booleans and numbers, so " 1 " is a legal way to write 1. Today Integer.parseInt(" 1 ") throws, and Boolean.parseBoolean(" true ") returns false. With trimming, both give the expected value. The percentage path also trims between the number and the '%', so "50 %" is read as 50%. The error messages quote the trimmed value.

Two edge cases in the percentage path need care. A lone "%" leaves an empty string, and the BigDecimal constructor rejects that with NumberFormatException, which is then rewrapped. A negative value such as "-5%" gives -5000; I leave range policing to whatever uses the zoom, as the integer path does today. BigDecimal also accepts exponent notation like "1e1%", which is harmless.

The header comment needs rewriting, because it currently says all numeric attributes go through Integer.parseInt or Long.parseLong and that non-numeric values throw NumberFormatException. It also says nothing about flags failing. The field comment should state the unit of serverZoom so the percentage conversion makes sense. Two imports are needed: BigDecimal and RoundingMode from java.math. createChild does not change.

Callers are unaffected for valid input. The table-style loader reads firstSlideNum, sldSize and defaultTextStyle, and the part loader reads sldIdList; none of those values change for well-formed documents.

A test should pin down several cases. serverZoom "50%" gives 50000, "12.5%" gives 12500, "33.3333%" gives 33333, and "60000" gives 60000. "%" and "abc%" throw NumberFormatException whose message contains serverZoom. For flags, rtl "TRUE" and "1" give true, showSpecialPlsOnTitleSld "0" and "False" give false, and rtl "yes" throws IllegalArgumentException naming rtl. firstSlideNum " 3 " gives 3, and "abc" throws a NumberFormatException naming firstSlideNum. An element with no attributes keeps every default.

@@ -1,12 +1,19 @@
 /*
  * Collects the presentation element. readAttributes overwrites the defaulted numeric and boolean
- * settings with any attributes that are present. createChild builds one handler per known child
- * name, stores it in the matching field and returns it so the child's content is read into it. Any
- * other child name throws a RuntimeException that names the child. Numeric attributes go through
- * Integer.parseInt or Long.parseLong, so a non-numeric value, or one outside the int range for the
- * int fields, throws NumberFormatException.
+ * settings with any attributes that are present, after trimming surrounding whitespace from each
+ * value. createChild builds one handler per known child name, stores it in the matching field and
+ * returns it so the child's content is read into it. Any other child name throws a
+ * RuntimeException that names the child. serverZoom accepts either a plain integer in thousandths
+ * of a percent or a percentage string such as "50%"; firstSlideNum and bookmarkIdSeed go through
+ * Integer.parseInt or Long.parseLong. A value that cannot be read that way, or one outside the int
+ * range for the int fields, throws NumberFormatException whose message names the attribute and the
+ * value. A boolean attribute other than "true" or "false" in any case, "1" or "0" throws
+ * IllegalArgumentException that names the attribute.
  */
 package com.lanrobex.office.powerpoint.animation;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lanrobex.office.powerpoint.drawingml.effect.PositiveSize2D;
 import com.lanrobex.office.powerpoint.drawingml.effect.TextListStyle;
@@ -35,7 +42,8 @@
 
 	/**
 	 * The defaults below are used unchanged when the attribute is absent; for example, a
-	 * presentation without firstSlideNum keeps 1.
+	 * presentation without firstSlideNum keeps 1. serverZoom is held in thousandths of a percent,
+	 * so the default 50000 stands for 50%.
 	 */
 	public int serverZoom = 50000;
 	public int firstSlideNum = 1;
@@ -51,53 +59,20 @@
 
 	@Override
 	public void readAttributes(Attributes attrs) {
-		String str = attrs.getValue("serverZoom");
-		if (str != null) {
-			serverZoom = Integer.parseInt(str);
-		}
-		str = attrs.getValue("firstSlideNum");
-		if (str != null) {
-			firstSlideNum = Integer.parseInt(str);
-		}
-		str = attrs.getValue("showSpecialPlsOnTitleSld");
-		if (str != null) {
-			// Each boolean flag is true for "true" in any case or for "1", so an explicit "0"
-			// turns a true default such as showSpecialPlsOnTitleSld to false.
-			showSpecialPlsOnTitleSld = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("rtl");
-		if (str != null) {
-			rtl = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("removePersonalInfoOnSave");
-		if (str != null) {
-			removePersonalInfoOnSave = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("compatMode");
-		if (str != null) {
-			compatMode = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("strictFirstAndLastChars");
-		if (str != null) {
-			strictFirstAndLastChars = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("embedTrueTypeFonts");
-		if (str != null) {
-			embedTrueTypeFonts = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("saveSubsetFonts");
-		if (str != null) {
-			saveSubsetFonts = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("autoCompressPictures");
-		if (str != null) {
-			autoCompressPictures = Boolean.parseBoolean(str) || "1".equals(str);
-		}
-		str = attrs.getValue("bookmarkIdSeed");
-		if (str != null) {
-			// bookmarkIdSeed is parsed as a long, unlike the two int attributes above it.
-			bookmarkIdSeed = Long.parseLong(str);
-		}
+		// Each helper returns the current value when the attribute is absent, so the defaults
+		// above survive unchanged.
+		serverZoom = readPercentage(attrs, "serverZoom", serverZoom);
+		firstSlideNum = readInt(attrs, "firstSlideNum", firstSlideNum);
+		showSpecialPlsOnTitleSld = readFlag(attrs, "showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSld);
+		rtl = readFlag(attrs, "rtl", rtl);
+		removePersonalInfoOnSave = readFlag(attrs, "removePersonalInfoOnSave", removePersonalInfoOnSave);
+		compatMode = readFlag(attrs, "compatMode", compatMode);
+		strictFirstAndLastChars = readFlag(attrs, "strictFirstAndLastChars", strictFirstAndLastChars);
+		embedTrueTypeFonts = readFlag(attrs, "embedTrueTypeFonts", embedTrueTypeFonts);
+		saveSubsetFonts = readFlag(attrs, "saveSubsetFonts", saveSubsetFonts);
+		autoCompressPictures = readFlag(attrs, "autoCompressPictures", autoCompressPictures);
+		// bookmarkIdSeed is parsed as a long, unlike the two int attributes above it.
+		bookmarkIdSeed = readLong(attrs, "bookmarkIdSeed", bookmarkIdSeed);
 	}
 
 	@Override
@@ -160,4 +135,74 @@
 		}
 		return child;
 	}
+
+	private static String readTrimmed(Attributes attrs, String name) {
+		String str = attrs.getValue(name);
+		return str == null ? null : str.trim();
+	}
+
+	private static int readInt(Attributes attrs, String name, int current) {
+		String str = readTrimmed(attrs, name);
+		if (str == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, str);
+		}
+	}
+
+	private static long readLong(Attributes attrs, String name, long current) {
+		String str = readTrimmed(attrs, name);
+		if (str == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(name, str);
+		}
+	}
+
+	/**
+	 * Reads a value held in thousandths of a percent. A plain integer is taken in that unit as it
+	 * stands; a value ending in '%' is a percentage, so "50%" gives 50000 and "12.5%" gives 12500.
+	 * Digits beyond the third decimal place are rounded half up.
+	 */
+	private static int readPercentage(Attributes attrs, String name, int current) {
+		String str = readTrimmed(attrs, name);
+		if (str == null) {
+			return current;
+		}
+		try {
+			if (str.endsWith("%")) {
+				BigDecimal percent = new BigDecimal(str.substring(0, str.length() - 1).trim());
+				return percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			}
+			return Integer.parseInt(str);
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw invalidNumber(name, str);
+		}
+	}
+
+	private static boolean readFlag(Attributes attrs, String name, boolean current) {
+		String str = readTrimmed(attrs, name);
+		if (str == null) {
+			return current;
+		}
+		// "true" in any case or "1" gives true and "false" in any case or "0" gives false, so an
+		// explicit "0" turns a true default such as showSpecialPlsOnTitleSld to false.
+		if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+			return true;
+		}
+		if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Attribute '" + name + "' of element 'CT_Presentation' has invalid boolean value '" + str + "'!");
+	}
+
+	private static NumberFormatException invalidNumber(String name, String value) {
+		return new NumberFormatException("Attribute '" + name + "' of element 'CT_Presentation' has invalid numeric value '" + value + "'!");
+	}
 }
